Callers that page through fund-account details get TotalPage and CurrentPage back only as raw strings. Each caller has to parse both values and compare them to decide whether another page should be requested. They also have to cope with values that are missing or not numeric, and with failed responses where both are null.

The response should answer two questions itself: is there a page after the current one, and which page number comes next. A missing, blank, negative or non-numeric paging value should read as "no further page" and never throw. The existing getters should keep returning the raw text.

Right now `process` copies TotalCount, TotalPage and CurrentPage from the document as plain strings. Only when `code` is "2000" does it do so, and its comment says on purpose that they are not parsed as numbers. Outside that branch every field stays null. The getters hand the strings out unchanged. So any loop that wants to walk all pages of the detail query has to turn `totalPage` and `currentPage` into ints and compare them. It has to decide for itself what a null or garbled value means. That logic belongs to this response type, because the response is the thing that knows what its paging fields are.

I want two public methods. `hasNextPage()` says whether a later page exists. `getNextPage()` gives the number of that page, or -1 when there is none. The raw getters stay exactly as they are, so callers that read `getTotalCount()` as "2", or compare text in some other way, keep getting today's strings.

The other option the code invites is to parse the paging values inside `process` into int fields. I am not doing that. `process` already lets `Long.parseLong(amount)` throw NumberFormatException, and callers rely on that exception surfacing from the constructor. A second strict parse there would make a response with a slightly odd CurrentPage fail as a whole, which changes what the constructor throws. It would also contradict the comment that paging values are kept raw. Parsing lazily, and leniently, inside the new methods keeps construction behaviour identical.

A private static helper, `parsePageNumber`, reads one value. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the number. `hasNextPage` gives false if either page value is -1, and otherwise gives true exactly when current < total. `getNextPage` reuses `hasNextPage` and returns the parsed current page plus one, or -1. Trimming covers whitespace that might surround tag text. Whether `XmlUtil.getNodeText` already trims is something I would still have to check, and trimming again is harmless. A blank string fails `parseInt`, so it simply counts as unknown.

Edge cases follow from the comparison. TotalPage "3" with CurrentPage "1" gives hasNextPage true and getNextPage 2. TotalPage "3" with CurrentPage "3" gives false and -1. A current page beyond the total, such as "5" of "3", also gives false, which is the safe answer for a loop. TotalPage "0" with CurrentPage "1" gives false. A failed response, where `code` is not "2000", leaves both fields null, so the answer is false and -1 rather than a NullPointerException. A value like "2a" or "-1" is treated as unknown and gives false. Very large digit strings overflow int, `parseInt` rejects them, and they also count as unknown, which is acceptable for page numbers.

Under the present lines, a caller with TotalPage "3" and CurrentPage "1" has to write its own parse. If it does that carelessly with Integer.parseInt on a null from a failed response, it crashes. Under the new lines, the same response answers true and 2 directly. A failed response answers false and -1.

Two comments need updating so they stay true. The header comment claims every getter returns null on a non-"2000" code. `getNextPage` is named like a getter but returns -1 there, so the header should say so and mention the paging helpers. The comment above `process` should note that the paging values are still stored raw but are read leniently on demand by the helpers. Nothing else in the file changes: the `Item` loop, the Amount conversion and its exception, and the order of `itemList` all stay as they are.

A test should pin down the cases above. A mid-range page gives true and the next number. The last page gives false and -1. Null fields from a non-success code give false and -1. A non-numeric CurrentPage gives false without throwing. The existing assertion that a bad Amount still throws NumberFormatException from the constructor should keep passing, as should the assertion that `getTotalCount()` still returns "2".

@@ -2,7 +2,9 @@
  * Parses a successful fund-account detail query response. When the inherited code is "2000",
  * process copies the account holder and paging fields from the XML document into strings, and
  * turns each Item element into an Item object in itemList. On any other code nothing is read, so
- * every getter returns null. Callers read the results only through the getters.
+ * every getter returns null. Callers read the results only through the getters. The paging
+ * helpers hasNextPage and getNextPage read TotalPage and CurrentPage on demand and answer false
+ * and -1 when either value is missing or not a whole number, including on any other code.
  */
 package payment.api.tx.foundationaccount;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Paging values such as TotalCount, TotalPage and CurrentPage are kept as the raw text of
-	 * their tags and are not parsed as numbers.
+	 * their tags and are not parsed as numbers here. The paging helpers parse TotalPage and
+	 * CurrentPage leniently only when they are called, so odd values never fail this method.
 	 */
 	@Override
 	protected void process(Document document) throws Exception {
@@ -159,7 +162,44 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns true when the response reports a page after the current one.
+	 * Returns false when TotalPage or CurrentPage is missing, negative or not a whole number,
+	 * because the paging position is then unknown.
+	 */
+	public boolean hasNextPage() {
+		int total = parsePageNumber(totalPage);
+		int current = parsePageNumber(currentPage);
+		if (total < 0 || current < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
+	/**
+	 * Returns the number of the page that follows the current one, or -1 when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return parsePageNumber(currentPage) + 1;
+	}
+
 	public List<Item> getItemList() {
 		return itemList;
 	}
+
+	// Reads a page number from tag text; -1 stands for a missing, negative or non-numeric value.
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
